When someone types in the country search, the list narrows to the matching names, but nothing in a remaining row shows why it matched. With a short text such as "an", the match can sit in the middle of a name and is easy to overlook. Show the first matching part of each country name in bold, whatever its case, and keep it in step with the search text as that changes, including in rows that stay on screen. Names look as they do today when the search text is empty. Which countries are listed must not change.

Binding currently gives the name view the bare string: `setCountryName` assigns `countryName` to `countryNameTextView.text` and does nothing else. The filter text is a parameter of `filterCountries` and only helps to choose the rows. By the time a row is bound, the adapter no longer knows what the user searched for, so it cannot mark the match.

The first thing I need is therefore to remember the text. I add a `matchedText` field next to `isFiltering`, empty at the start and set by each filter call whose text differs from the previous one. An empty value means that no part of any name is bold, which covers both the list before any filtering and the list after the user clears the search box. I store the text as typed, because the case-insensitive search at bind time does not need it lowercased.

The less obvious part is refreshing rows that survive a filter call. `filterCountries` builds a `DiffUtil` result from `shown` and `filteredList`, and both are plain lists of countries. A country that is in both lists is probably reported as unchanged, so its row is not bound again. If the bold part were only computed in `setCountryName`, such a row would keep the highlight of an earlier search text.

The example in the comment on `filterCountries` shows this. With Spain, Sweden and France, the filter "SW" leaves Sweden, and today its row reads "Sweden" in one style. With the new lines, the match starts at offset 0 and has length 2, so "Sw" is bold. If the user goes on to "SWE", the list before and after is just Sweden and the diff has nothing to report. The row still has to change so that "Swe" is bold, and only an explicit notification makes that happen.

I considered passing the filter text into `CountryDiffUtilsCallback` so that the diff itself reports these rows as changed. That would spread the feature into a second class, and the answer would be the same for practically every surviving row, since a new search text nearly always changes the bold part. Calling `notifyItemRangeChanged` over the whole new list after the diff has been dispatched says the same thing more directly. At that point the positions are those of `filteredList`, so the range from 0 to its size is the right one. When nothing matches, the size is 0 and no row is affected.

A plain change notification has a visible cost, because the default item animator cross-fades a changed row between two view holders. The country search fragment passes `text.toString()` to `filterCountries`, probably on every keystroke, so the whole list would flicker while the user types. I avoid that by sending a payload, `HIGHLIGHT_CHANGED`. With a payload, the default animator reuses the same view holder, and the text is updated in place.

The payload also lets binding do less work. I override the `onBindViewHolder` variant that takes payloads and, when every payload is `HIGHLIGHT_CHANGED`, set only the name. The phone code and the click handler still belong to the same country, so they can stay as they are. An empty payload list means a full bind, and so does a list with any other payload in it, in case the diff callback supplies one of its own. Both go to `super`, which calls the existing two-argument method. The two paths need the same lookup of the country for a position, so I move that expression into a small `countryAt` function.

For finding the match I use `indexOf` with `ignoreCase = true` on the name as it is displayed. The filter lowercases the text, as its comment says, so searching a lowercased copy of the name looks like the obvious choice, but its offsets are not always valid for the original. The letter "İ" lowercases to two characters, so in "İsveç" the text "ve" is at offset 2, while in the lowercased copy it is at offset 3. Using 3 would make "eç" bold instead of "ve".

The two ways of ignoring case can disagree on rare characters. If `indexOf` returns -1 for a listed country, the name is shown plain, which is better than a wrong highlight or an exception from an invalid span. The filter condition itself stays as it is, so the set of listed countries does not depend on any of this. An empty `matchedText` returns the name before any search, because `indexOf` would otherwise report offset 0 and create a pointless zero-length span.

Only the first occurrence is marked. For "an" in "France", the span runs from 2 to 4 and "an" is bold, where today the whole name has one style. Marking every occurrence would need a loop and would make one-letter searches noisy, while the first occurrence already explains why the row is there.

I choose bold over a colour because `StyleSpan` with `Typeface.BOLD` needs no new resource and leaves the text colour to the theme. It does rely on the name view not being bold already, which still has to be checked in the `ct_search_country_item` layout. The signature of `setCountryName` stays the same, since an inner class can read `matchedText` from the adapter directly.

A test should bind a row after filtering with "an" and check that the name of France has one bold span from 2 to 4 and still reads "France". It should then go from "SW" to "SWE" with the row attached and check that the span grows from 0–2 to 0–3, since this is the case the diff alone misses. An empty filter after a non-empty one should leave no span in any name. A further check with "İsveç" and "ve" would pin the offsets, and one with a payload-only bind should confirm that a click still reports the same country.

@@ -5,10 +5,16 @@
  * every country through the filtered copy. Each filter call diffs the rows on screen against the
  * new list and dispatches the changes to this adapter. Binding fills the code and name, shows the
  * code only in phone-code mode, and attaches a click handler that tags the row and passes its
- * country to clickListener.
+ * country to clickListener. The first part of the name that matches the latest filter is bold.
+ * The diff does not see that part change, so each new filter text also sends a payload that
+ * rebinds just the name of the rows that stay.
  */
 package garnofen.core.ui.modules.countrysearch.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,18 @@
      * filteredCountries.
      */
     private var isFiltering = false
+    /**
+     * Text of the latest filter call, as typed, which decides the bold part of each name. It is
+     * empty until the first filter call, so nothing is bold before then.
+     */
+    private var matchedText = ""
+
+    private companion object {
+        /**
+         * Change payload for rows that keep their country but may need a different bold part.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -44,7 +62,8 @@
 
     /**
      * Example: with data Spain, Sweden, France, the filter "SW" is lowercased to "sw" and keeps
-     * only Sweden, and the diff then removes the Spain and France rows.
+     * only Sweden, and the diff then removes the Spain and France rows. The Sweden row is rebound
+     * with "Sw" in bold.
      */
     fun filterCountries(filterValue: String) {
         val wasFiltering = isFiltering
@@ -61,6 +80,13 @@
         diffResult.dispatchUpdatesTo(this)
 
         filteredCountries = filteredList
+
+        // The diff compares countries only, so rows that stay would keep the bold part of the
+        // previous filter. The payload lets them update in place, without a change animation.
+        if (matchedText != filterValue) {
+            matchedText = filterValue
+            notifyItemRangeChanged(0, filteredList.size, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +97,24 @@
         }
     }
 
+    private fun countryAt(position: Int): Country {
+        return if (isFiltering) filteredCountries.get(position) else data[position]
+    }
+
+    /**
+     * Sets only the name when nothing but the bold part may have changed. An empty payload list, or
+     * one with any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.setCountryName(countryAt(position).countryName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val country = if (isFiltering) filteredCountries.get(position) else data[position]
+        val country = countryAt(position)
         holder.showCountryCode(hasPhoneCode)
         holder.setCountryCode(country.phoneCode)
         holder.setCountryName(country.countryName)
@@ -101,7 +143,27 @@
         }
 
         fun setCountryName(countryName: String) {
-            countryNameTextView.text = countryName
+            countryNameTextView.text = highlightMatch(countryName)
+        }
+
+        /**
+         * Example: with the filter "an", France comes back with its third and fourth letters in
+         * bold. The name comes back unchanged when there is no filter text or no match.
+         */
+        private fun highlightMatch(countryName: String): CharSequence {
+            if (matchedText.isEmpty()) {
+                return countryName
+            }
+            // Searching the name itself keeps the offsets valid, because lowercase() can change the
+            // length of a string.
+            val start = countryName.indexOf(matchedText, ignoreCase = true)
+            if (start < 0) {
+                return countryName
+            }
+            val end = start + matchedText.length
+            val highlighted = SpannableString(countryName)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
 
         fun onClickListener(country: Country) {
